Loading record files from the box can go wrong without any error. The start offset is skipped without checking how many bytes were actually skipped. A block is filled by a single read, which may return fewer bytes than a record. A file that ends partway through a record produces one last item parsed from zero padding. Records should always be read whole, however the stream hands out its bytes. A truncated final record should fail with an end-of-file error that names the temp file and the record number, instead of yielding a bogus item.

Today `process` starts by calling `is.skip(getStartOffset())` and ignores what it returns. Then it loops on `readBlock` until a block comes back empty. The default `readBlock` allocates `getRecordSize()` bytes and makes exactly one `is.read(block, 0, getRecordSize())` call. If that call returns zero or less, the block becomes `EMPTY_BLOCK`. Otherwise the whole full-size array is handed back, whatever the count was. Both existing comments admit this: the skip result is unchecked, and a short final read is parsed as a record with zeros after the data.

The underlying cause is that `InputStream` promises neither full skips nor full reads. `skip` may skip fewer bytes than asked even when the stream has not ended. `read(byte[], int, int)` may return any positive count up to the requested length. A local `FileInputStream` usually delivers everything, but `process` is public and takes any stream, so the template should not rely on that. When a read comes up short in the middle of a file, the damage compounds. The partly filled block becomes an item, and every later block starts at the wrong byte, so the rest of the file is misparsed without any error.

The truncated-tail case is a separate problem. A file whose length is not the start offset plus a whole number of records is almost certainly a cut-off or damaged download. Handing `readItemFromBlock` a zero-padded array turns that into a plausible-looking item with wrong fields. I think the caller should hear about it rather than get silently bad data. So the default `readBlock` should throw an `EOFException` when it gets some bytes but not a full record. It should still return `EMPTY_BLOCK` when it gets none at all, so the loop ends cleanly on a file that ends on a record boundary.

I also considered dropping the partial tail silently. That hides the same corruption and loses the information that something went wrong, so I prefer the exception. It needs a new import of `java.io.EOFException`, and `EOFException` is a subclass of `IOException`. `process` and `readBlock` therefore keep their `throws IOException` clauses, and `readItems` already lets `IOException` through to its callers. No signature changes, which matters because one subclass overrides `readBlock` and `getStartOffset` and calls `super.readItems`.

For the reading itself I add two small protected static helpers next to the methods that use them. `readFully` loops on `read` into the remaining part of the buffer until the buffer is full or `read` returns a negative count, and returns how many bytes it got. `skipFully` loops on `skip`. When `skip` makes no progress, it reads a single byte to tell a stalled stream from one that has ended, and returns false only at real end of stream. I make them protected so that a subclass with its own block splitting can reuse them. The subclass that overrides `readBlock` keeps its current logic untouched.

In `process`, the result list is now created before the skip. If `skipFully` reports that the stream ended before the start offset, `process` returns that empty list. That matches what happens today for a too-short file: the partial skip is followed by a read that returns -1, which gives an empty block and an empty result. The only difference is for streams that skip short without being at the end. Today those go on to read from the wrong position. Now they keep skipping until the offset is really reached.

Because `readBlock` does not know which file it is reading, the exception it throws says only how many bytes it got out of how many. `process` knows both `tmpFile` and how many items it has collected so far. It catches `EOFException` around the `readBlock` call and rethrows a new `EOFException`. The new message has the form "<tmpFile>, record N: <original message>", where N is `result.size() + 1`, and the original is attached with `initCause`. `EOFException` has no constructor that takes a cause, so `initCause` is the way to keep the chain. Only `EOFException` is wrapped, so other I/O errors keep their current messages. If a subclass's own `readBlock` throws `EOFException`, that message will probably gain the same file and record prefix too. That seems helpful rather than harmful.

Here is a concrete example with a record size of 100, a start offset of 0 and a 250-byte file read by a stream that fills each request. Today `process` returns three items. The third is parsed from 50 real bytes followed by 50 zero bytes, and the fourth read returns -1 and ends the loop. With the new lines, the first two reads each get 100 bytes and become items. The third `readFully` returns 50, so `readBlock` throws "Truncated record: 50 of 100 bytes". `process` turns that into "<tmpFile>, record 3: Truncated record: 50 of 100 bytes". `readItems` then lets the exception through, so no partial list is returned for that load.

A second example uses a 200-byte file, a record size of 100, and a stream that hands out at most 60 bytes per call. Today the first `read` returns 60. That block becomes an item with 40 trailing zeros. The next block starts at byte 60 and takes bytes 60 to 119. The same happens again, and the last read returns the final 20 bytes. That makes four items, and only the first starts on a record boundary. With `readFully`, each block is assembled from two or more calls until it holds 100 bytes. The result is exactly two correctly aligned items, and the next `readFully` returns 0, which gives `EMPTY_BLOCK` and ends the loop.

There are some edge cases. A record size of zero gives a zero-length buffer, so `readFully` returns 0 and `readBlock` returns `EMPTY_BLOCK`. That is what the single zero-length read gives today. A start offset of zero makes `skipFully` return true right away. A file that ends exactly after its last full record behaves as before. An empty file behaves as before too: no items.

Two comments become false and must be rewritten. The one above the skip in `process` is replaced by one explaining the early empty return. The one above `readBlock` now says that blocks are read whole and that a partial final record raises `EOFException`. The header comment describing the template also gets a sentence about whole-record reading and the truncation error, since that is now part of the contract subclasses inherit. The cancellation comment in `readItems` stays accurate, because cancellation handling is unchanged.

A test should call `process` directly with a `ByteArrayInputStream` wrapped in a filter stream that returns at most a few bytes per `read` and per `skip`. It should use a minimal subclass whose `readItemFromBlock` records the blocks it receives. It should check that whole records come through intact and in order, and that a non-zero start offset is honoured even with tiny skips. It should check that a stream shorter than the offset yields an empty list, and that a trailing partial record throws `EOFException` whose message contains the temp file and the correct record number.

@@ -4,9 +4,12 @@
  * process, which asks readBlock for raw blocks and the subclass's readItemFromBlock for an item
  * per block. Each item is tagged with the temp file it came from. Subclasses can change how blocks
  * are split by overriding readBlock, and where reading starts by overriding getStartOffset.
+ * Records are read whole even when the stream delivers them in pieces; a file that ends inside a
+ * record is reported as an EOFException naming the file, rather than parsed as padded data.
  */
 package org.dalnonix.twmanager.processors;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,13 +34,22 @@
 	protected final static byte[] EMPTY_BLOCK = new byte[0];
 
 	public List<T> process(InputStream is, File tmpFile) throws IOException {
-		// The skip result is not checked, so fewer bytes than the offset may be skipped.
-		is.skip(getStartOffset());
 		List<T> result = new ArrayList<T>();
+		// A stream that ends before the start offset holds no records.
+		if (!skipFully(is, getStartOffset()))
+			return result;
 		int readResult = 1; 
 		// Stops at the first empty block; every non-empty block becomes one item.
 		while (readResult > 0) {
-			byte[] block = readBlock(is);
+			byte[] block;
+			try {
+				block = readBlock(is);
+			} catch (EOFException e) {
+				EOFException withFile = new EOFException(tmpFile + ", record "
+						+ (result.size() + 1) + ": " + e.getMessage());
+				withFile.initCause(e);
+				throw withFile;
+			}
 			 
 			readResult = block.length;
 			if (readResult > 0) {
@@ -51,19 +63,55 @@
 	}
 	
 	/**
-	 * A short final read still returns a full-size block, with zero bytes after the data, and it
-	 * is parsed as a record.
+	 * Reads one whole record, across as many reads as the stream needs. Returns EMPTY_BLOCK when
+	 * the stream is already at its end, and throws EOFException when it ends inside a record.
 	 */
 	protected byte[] readBlock(InputStream is) throws IOException {
-		byte[] block = new byte[getRecordSize()];
-		final int readResult = is.read(block, 0, getRecordSize());
+		final int recordSize = getRecordSize();
+		byte[] block = new byte[recordSize];
+		final int readResult = readFully(is, block);
 		if (readResult <= 0)
-			block = EMPTY_BLOCK;
+			return EMPTY_BLOCK;
+		if (readResult < recordSize)
+			throw new EOFException("Truncated record: " + readResult + " of " + recordSize
+					+ " bytes");
 		return block;
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+	 */
+	protected static int readFully(InputStream is, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			final int count = is.read(buffer, total, buffer.length - total);
+			if (count < 0)
+				break;
+			total += count;
+		}
+		return total;
 	}
 
 	protected long getStartOffset() {
 		return 0;
+	}
+
+	/**
+	 * Skips exactly count bytes. Returns false if the stream ends before that many are skipped.
+	 */
+	protected static boolean skipFully(InputStream is, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			final long skipped = is.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (is.read() < 0) {
+				return false;
+			} else {
+				remaining--;
+			}
+		}
+		return true;
 	}
 
 	protected abstract T readItemFromBlock(byte[] block);
